An SOS can be sent for one car and recorded in history under another if the chosen car changes while the signal is still in progress. Both the alarm and its history item should belong to the car chosen at the moment of the tap, so the record can be trusted.

One tap on the signal button reads preferenceStorage.carPrefs.chosenCarId twice, both times late. The alarm takes the id when sendAlarm runs, which outside demo mode is only after the last location has been delivered. The success handler then reads the preference again to decide which car gets the Sos history item. Both waits are asynchronous, so a change of car in between splits one tap across two cars. I have not checked which screens can change the car meanwhile, but nothing in these lines prevents it.

Suppose car "A" is chosen at the tap and the choice becomes "B" while the request is running. Today the alarm goes out for "A" and the history item is written for "B". If the switch happens earlier, while the location is being fetched, both go to "B", although the user pressed the button for "A". With the id taken at the start of onSignalClick and handed on, both cases give "A" for the alarm and "A" for the history.

Reading the id once at the top of sendAlarm would be smaller and would make the two values agree, but it would still let a switch during the location fetch redirect the alarm. Taking it at the tap covers both waits. I pass it as a parameter rather than keep it in a property, because a second tap could overwrite a property while the first signal is pending. The fragment passes only a context to onSignalClick, so its call stays as it is.

An empty id still reaches the interactor, still skips the history insert and still ends in SUCCESS. The comment saying the id is read again becomes false and has to be reworded. A test can use demo mode with a sendAlarm result that is held back: choose "A", tap, switch to "B", release the result, then expect the history item for "A". A second case should switch before the location arrives and expect "A" in the alarm itself.

@@ -77,9 +77,12 @@
 
     @SuppressLint("MissingPermission")
     fun onSignalClick(context: Context) {
+        // The car is fixed at the moment of the tap, so switching cars while the location or the
+        // request is pending does not affect this signal.
+        val chosenCarId = preferenceStorage.carPrefs.chosenCarId
         // Demo mode skips the network and location checks and sends the fixed coordinates 0,0.
         if (preferenceStorage.demoMode) {
-            sendAlarm(LatLng(0.0, 0.0))
+            sendAlarm(chosenCarId, LatLng(0.0, 0.0))
         } else {
             // Without network the alarm is never attempted, and ERROR_NETWORK is reported at once.
             if (context.isNetworkAvailable(preferenceStorage)) {
@@ -89,7 +92,7 @@
                         location?.let {
                             // lastLocation can succeed with null when no fix is cached, and that
                             // case reports ERROR_LOCATION just like a failed task.
-                            sendAlarm(LatLng(it.latitude, it.longitude))
+                            sendAlarm(chosenCarId, LatLng(it.latitude, it.longitude))
                         } ?: signalFail(SignalResult.ERROR_LOCATION)
                     }
                     .addOnFailureListener {
@@ -115,19 +118,18 @@
 
     /**
      * Progress visibility is toggled around the request through onProgress. Results are observed
-     * on the main thread, so the LiveData value can be set directly.
-     */
-    private fun sendAlarm(loc: LatLng) {
+     * on the main thread, so the LiveData value can be set directly. The alarm and its history
+     * item both use the given car id.
+     */
+    private fun sendAlarm(chosenCarId: String, loc: LatLng) {
         userInteractor.sendAlarm(
-            preferenceStorage.carPrefs.chosenCarId,
+            chosenCarId,
             loc.latitude,
             loc.longitude
         ).observeOn(AndroidSchedulers.mainThread())
             .onProgress { _progressVisibility.postValue(it) }
             .subscribe({
-                // The car id is read again after the request. An empty id skips the history write,
-                // but SUCCESS is still emitted.
-                val chosenCarId = preferenceStorage.carPrefs.chosenCarId
+                // An empty car id skips the history write, but SUCCESS is still emitted.
                 if (chosenCarId.isNotEmpty()) {
                     // The history insert runs on its own. Its result and errors are ignored, and
                     // its subscription is disposed together with the ViewModel.
